The length and emoji restrictions on our input fields misbehave. When typed or pasted text is refused, whatever was selected disappears with it, so the user loses content they never asked to delete. The text area counter also shows a smaller number than the limit really uses for Chinese text, and it starts at 0 even if the field has content. A refused input should leave the field as it was, only the text actually being inserted should be judged, shortening should always be allowed, and counter and limit should agree, with every non-ASCII character counting as two.

I start with what a refusal does. Both the emoji filter and the length filter show their toast and return an empty string. In Android's InputFilter contract the returned text is not a verdict, it is what goes in place of the range dstart to dend of dest. Returning an empty string therefore means "replace the selection with nothing". When the cursor merely sits between characters that range is empty and the behaviour looks right, which is probably why it has gone unnoticed.

With a selection it destroys data. Take a field with a maxLength of 11 that holds "abc", all of it selected, and paste "abcdefghijkl". Today destCount is 3 minus 3, so 0, and sourceCount is 12. The sum is over 11, the toast appears, the filter returns an empty string and the field ends up blank. The user is told the text is too long and loses "abc" as well. The same thing happens if an emoji is pasted over selected text.

The same mechanism probably affects input methods that compose text. They replace the composing region on each update, so a refused update can wipe the letters typed so far rather than only the newest one. The right answer to a refusal is to hand back the text that already stands in the range, which is dest.subSequence(dstart, dend). I put that in one small helper, getReplacedText, so both filters refuse in the same way and the reason is written down once.

The second fault is that both filters look at the whole of source and ignore start and end. The platform may ask for only a slice of a longer sequence. If source is "hello world" with start 0 and end 5, and the field is empty with a maxLength of 8, the present length filter counts 11 and refuses five characters that fit. The emoji filter likewise refuses a clean slice because an emoji sits elsewhere in the source.

Accepting is wrong in that case too. The length filter ends with return source, and a non-null result is taken as the complete replacement, so with a larger limit the whole "hello world" goes in where only "hello" was requested. Returning null says "use the original slice", which is what the emoji filter already does when it finds nothing. For an ordinary paste, where the slice is the entire source, null and source insert the same text, so common input is not affected.

Then there is the counter. The afterTextChanged callback shows the plain length of the text, while the filter measures with getCharacterNum, which charges two for Chinese characters. For "你好abc" the counter shows 5, but the limit has already consumed 7. The text area filter is built with the same EDIT_TEXT_OF_TEXTAREA_MAX_LENGTH that the counter prints after the slash, so with purely Chinese text the user is refused while the display still reads half of the maximum. The feedback screen passes both a field and a counter view, so it meets this directly.

I could instead make the limit use plain length, so that the counter becomes right by itself. That would let noticeably longer Chinese text through every field using this filter, and a server may depend on the present bound. The comment above getCharacterNum also states that Chinese counts as two, so the limit is the deliberate rule and the display is what is off. I let the counter use the same measure, and "你好abc" then shows 7 before the slash.

The initial value has a related gap. commonTextareaSetting writes a literal "0/" before attaching the watcher, so a field that already holds text shows zero until the next change. Building the first value from editText.getText() through the same getTextareaNumStr helper fixes this, and an empty field still starts at zero. Having one place produce the string also keeps the two displays from drifting apart again.

Since both now rest on the counting code, I look at it closely. getChineseNum compares a char with itself cast to byte and back. The cast sign-extends, so characters from U+FF80 to U+FFFF come back unchanged and count as one. The full-width yen sign "￥", U+FFE5, is one of them, while the full-width comma "，", U+FF0C, counts as two. A plain comparison against 0x7F makes both count as two. ASCII stays at one, and everything else outside that top block keeps the weight it has today.

I also let the counting functions take a CharSequence with bounds, so the filters can measure a slice without building strings first. The empty case needs no branch, because the loop does not run and end minus start is zero. The existing null test goes away; it stands after a call to equals on the same value, so it never protected anything.

One more case needs care once a refusal restores the old text. A field may hold text longer than its limit, for instance if it was filled before the filters were set. Deleting from it passes an empty source, and the remaining count can still exceed maxLength. Today the toast appears but the returned empty string happens to perform the deletion. Restoring there would make deletion impossible, so I refuse only when the result is too long and the inserted count is greater than the replaced one. Shortening then goes through without a toast. I do consider trimming an oversized paste to what fits, but silently cutting a password or phone number is worse than refusing it, so a refusal stays whole and the toast texts stay as they are.

Tests should pin the "abc" case, which now yields replacedCount 3, sourceCount 12 and a result of 12, so the filter returns "abc" and the field keeps it. They should also cover an emoji over a selection, a partial slice with a clean and an unclean remainder, deletion from an overlong field, an input that lands exactly on maxLength and is still accepted, and the counter for mixed text and for a prefilled field. Callers need no change, since the public signatures stay the same and only private helpers take new parameters.

@@ -109,7 +109,7 @@
      */
     public static void commonTextareaSetting(Context context, EditText editText, TextView textView) {
         if (textView != null) {
-            textView.setText("0/" + EDIT_TEXT_OF_TEXTAREA_MAX_LENGTH);
+            textView.setText(getTextareaNumStr(editText.getText()));
             editTextLengthSetting(editText, textView);
         }
         editText.setFilters(getTextareaEditTextFilter(context));
@@ -152,7 +152,18 @@
     }
 
     /**
-     * 显示 文本域 当前输入字符数长度
+     * 获取 文本域 字符数的显示内容（当前字符数/最大字符数）
+     * 与长度限制使用同一种算法，避免显示的字符数和实际限制不一致
+     *
+     * @param content 文本域当前内容
+     */
+    private static String getTextareaNumStr(CharSequence content) {
+        int currentTextareaNum = getCharacterNum(content, 0, content.length());
+        return currentTextareaNum + "/" + EDIT_TEXT_OF_TEXTAREA_MAX_LENGTH;
+    }
+
+    /**
+     * 显示 文本域 当前输入字符数长度（中文算两个字符）
      */
     private static void editTextLengthSetting(EditText editText, TextView textView) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -168,9 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int currentTextareaNum = editText.getText().toString().length();
-                String curentTextNumStr = currentTextareaNum + "/" + EDIT_TEXT_OF_TEXTAREA_MAX_LENGTH;
-                textView.setText(curentTextNumStr);
+                textView.setText(getTextareaNumStr(s));
             }
         });
     }
@@ -188,6 +197,18 @@
      */
     private static InputFilter[] getTextareaEditTextFilter(Context context) {
         return new InputFilter[]{getEmojiEditTextFilter(context), getLengthEditTextFilter(context, EDIT_TEXT_OF_TEXTAREA_MAX_LENGTH)};
+    }
+
+    /**
+     * 获取 将被替换的原内容
+     * 拒绝输入时需返回原内容，返回空字符串会把选中的内容一并删除
+     *
+     * @param dest   输入框当前内容
+     * @param dstart 被替换内容的起始位置
+     * @param dend   被替换内容的结束位置
+     */
+    private static CharSequence getReplacedText(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
     }
 
     /**
@@ -201,10 +222,10 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
+                Matcher emojiMatcher = emoji.matcher(source.subSequence(start, end));
                 if (emojiMatcher.find()) {
                     Toast.makeText(context, "不支持录入表情", Toast.LENGTH_SHORT).show();
-                    return "";
+                    return getReplacedText(dest, dstart, dend);
                 }
                 return null;
             }
@@ -220,14 +241,17 @@
         return new InputFilter.LengthFilter(maxLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int destCount = getCharacterNum(dest.toString()) - getCharacterNum(dest.subSequence(dstart, dend).toString());
-                int sourceCount = getCharacterNum(source.toString());
-
-                if ((destCount + sourceCount) > maxLength) {
+                int replacedCount = getCharacterNum(dest, dstart, dend);
+                int sourceCount = getCharacterNum(source, start, end);
+                int resultCount = getCharacterNum(dest, 0, dest.length()) - replacedCount + sourceCount;
+
+                // 没有变长的改动（如：删除）始终放行，否则原内容超长时将无法删减
+                if (resultCount > maxLength && sourceCount > replacedCount) {
                     Toast.makeText(context, "长度不能超出" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
-                    return "";
+                    return getReplacedText(dest, dstart, dend);
                 }
-                return source;
+                // 返回 null 表示原样录入 source 中 start 到 end 的内容
+                return null;
             }
         };
     }
@@ -237,22 +261,20 @@
      * 中文算两个字符
      * 反之（如：英文、数字）算一个字符
      */
-    private static int getCharacterNum(final String content) {
-        if (content.equals("") || content == null) {
-            return 0;
-        } else {
-            return content.length() + getChineseNum(content);
-        }
-    }
-
-    /**
-     * 获取中文数
-     */
-    private static int getChineseNum(String s) {
+    private static int getCharacterNum(CharSequence content, int start, int end) {
+        return (end - start) + getChineseNum(content, start, end);
+    }
+
+    /**
+     * 获取中文数（ASCII 以外的字符都按中文计算）
+     *
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     */
+    private static int getChineseNum(CharSequence s, int start, int end) {
         int num = 0;
-        char[] myChar = s.toCharArray();
-        for (int i = 0; i < myChar.length; i++) {
-            if ((char) (byte) myChar[i] != myChar[i]) {
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) > 0x7F) {
                 num++;
             }
         }
